The video-album card has one fixed look: a "w,74:46" cover, two title lines and a subtitle that is always hidden. A page that wants the same card with another cover shape, another title line limit or a second line of text has to copy the whole proxy. Let a variant of this card, chosen by its own class as proxies are today, set those three things and inherit everything else. A subtitle appears only when the variant supplies non-blank text for the bound album, and never lingers from a previous album. The existing card must look exactly as it does now.

The look of this card is written as literals in `addAttachStateListener`: `setRatio("w,74:46")` on the cover, `maxLines = 2` on the title and `isVisible = false` on `tvSubTitle`. The class is also declared without `open`, so in Kotlin it is final. Another layout of the same album data can therefore neither pass different values nor subclass the proxy. The subtitle view is reachable through the binding, but `bind` only fills `tvTitle`, so there is no place from which a second line of text could come.

My first thought is constructor parameters with default values, but they do not fit how the proxy is chosen. `VideoAlbumBean` refers to it as `CardGifVideoAlbumProxy::class.java`, so the instance is probably created from the class object with no arguments, and nobody would be there to fill in the parameters. Subclassing fits that scheme, because a variant then has a class of its own to hand over. It also matches the file's style, since `gifUrl` and its neighbours are already overridden properties with getters. So I open the class and add three protected members: `albumCoverRatio`, `albumTitleMaxLines` and `albumSubTitle(data)`. Their defaults are "w,74:46", 2 and null.

The subtitle differs from the other two because it depends on the album, not only on the card type. The ratio and the line limit can stay in `addAttachStateListener`, but the subtitle has to be worked out on every `bind`. If the view is reused, a card that showed text for one album must hide it for the next album that has none. I put the text and the visibility in one private function, `renderAlbumSubTitle`, which always sets both, so neither can be left over from an earlier album.

The order of the two callbacks also matters. I do not know from these lines whether the base class calls `addAttachStateListener` before or after the first `bind`. If it comes after, an unconditional `isVisible = false` there would hide a subtitle that has just been bound. So that method calls the same function with the proxy's current `data`, which is nullable. With no data, the subtitle is hidden as it is today; with data, the result agrees with `bind`. This relies on the base `bind` storing the album in `data`, which the getters suggest but which still has to be checked.

Take an album titled "Ocean Songs" on the existing card. Today the title is "Ocean Songs", the ratio is "w,74:46", the limit is 2 lines and the subtitle is hidden. Under the new code the three defaults give the same ratio and limit, `albumSubTitle` returns null, and `!subTitle.isNullOrBlank()` is false, so the subtitle is hidden again. Now take a variant that returns "w,1:1", 1 and "12 episodes". Today such a subclass does not compile. Under the new code the cover gets "w,1:1", the title gets one line and "12 episodes" is visible. If that variant returns "" or "  " for the next album, the line disappears.

One trap for authors of variants is initialisation order. If the base class calls `addAttachStateListener` from its constructor, a property overridden with an initializer would still be unset when it is read. An override with a getter is safe, so the comment on the new members says so. The file's header comment also needs work, because it states that `bind` sets only the title and presents the layout values as fixed.

A test should pin the default card first: ratio "w,74:46", two title lines and a hidden subtitle, both before and after `bind`. It should then use a small subclass that overrides all three members, bind an album with a subtitle followed by one without, and check that the line shows and then hides. Calling `addAttachStateListener` after `bind` on that subclass should leave the subtitle visible. Finally, creating the existing proxy from its class with no arguments should still work, since its constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a video-album bean to the shared animated-card base through the GIF URL, cover URL and
- * banner getters, which yield null or false while no data is bound. bind sets only the title after
- * the base bind; onPageTracked reports the click on two named pages; addAttachStateListener
- * applies the "w,74:46" cover ratio, two title lines and a hidden subtitle.
+ * banner getters, which yield null or false while no data is bound. bind sets the title and the
+ * subtitle after the base bind; onPageTracked reports the click on two named pages;
+ * addAttachStateListener applies the cover ratio, the title line limit and the subtitle state.
+ * The defaults are a "w,74:46" cover, two title lines and a hidden subtitle; a variant of the card
+ * subclasses this proxy and overrides the album* members.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -11,7 +13,21 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.agepage.AgePageHelper
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.VideoAlbumBean
 
-class CardGifVideoAlbumProxy : AbsCardGifProxy<VideoAlbumBean>() {
+open class CardGifVideoAlbumProxy : AbsCardGifProxy<VideoAlbumBean>() {
+    // Layout options for variants of this card. Override the properties with getters, not with
+    // initializers: they may be read before the subclass is initialised.
+
+    /** Ratio applied to the cover. */
+    protected open val albumCoverRatio: String
+        get() = "w,74:46"
+
+    /** Maximum number of title lines. */
+    protected open val albumTitleMaxLines: Int
+        get() = 2
+
+    /** Text of the line below the title; null or blank hides that line. */
+    protected open fun albumSubTitle(data: VideoAlbumBean): String? = null
+
     override val gifUrl: String?
         get() = data?.cardGifUrl
     override val coverUrl: String?
@@ -23,6 +39,16 @@
         super.bind(data, position)
         vBinding.apply {
             tvTitle.text = data.title
+        }
+        renderAlbumSubTitle(data)
+    }
+
+    // Always sets both text and visibility, so that nothing remains from a previous album.
+    private fun renderAlbumSubTitle(data: VideoAlbumBean?) {
+        val subTitle = data?.let { albumSubTitle(it) }
+        vBinding.tvSubTitle.apply {
+            text = subTitle
+            isVisible = !subTitle.isNullOrBlank()
         }
     }
 
@@ -58,9 +84,10 @@
         super.addAttachStateListener()
 
         vBinding.apply {
-            ivCoverBanner.setRatio("w,74:46")
-            tvTitle.maxLines = 2
-            tvSubTitle.isVisible = false
+            ivCoverBanner.setRatio(albumCoverRatio)
+            tvTitle.maxLines = albumTitleMaxLines
         }
+        // An album may already be bound here; its subtitle must stay visible.
+        renderAlbumSubTitle(data)
     }
 }
